The payment dialog leaves no trace in the log. When it fails to open, the cause never shows up. This happens if it gets no pay info, the layout inflates without the password field or trade entry, or the dialog has no window. The same is true when a finished password leads to nothing because no callback was given, or when the trade entry opens an empty link. Each stage should write a short diagnostic line: what was shown, what was hidden and why, and when the password was completed. The password itself must never be written, only facts about it.

showZhiFu does all of its work without a word to the log. It inflates the layout through preLoad, builds a bottom dialog and fills in balance, amount, approximate total and currency code. It then shows or hides the trade entry depending on tradeState, focuses the password field, forces the keyboard visible, shows the dialog, and hands the completed password to the callback. Several steps can go wrong, and when they do, a crash trace or nothing at all is the only sign.

The clearest gap is the callback path. When the password field reports completion and zhiFuVideoInterface is null, nothing happens at all. The user has typed a whole password and the dialog just sits there. The current comment even says so. A warning at that point turns a silent dead end into a readable line. The password must not appear in it. I log only the length of str, and I write a comment saying why, so nobody later "improves" the line by printing the value.

The other weak spots are the lookups whose results are used straight away. If data is null, data.remain fails on the first setTextView. If findViewById returns null for zhifu_go_jiaoyisuo or et_zhifu_pwd, the next setVisibility or requestFocus fails. If dialog.getWindow() returns null, setSoftInputMode fails. preLoad could in principle return null from the inflater. preLoad is also called on its own ahead of time by the node screen, so a failure there would probably surface far from its cause.

I do not want to turn these into guards that return early. That would change what callers get: today a bad input throws, and a caller may rely on that to notice the problem. The kind of change here is diagnostics. So each check only logs an error and then lets the existing line run exactly as before. The exception still happens, but logcat now holds a line right before it that says which piece was missing. Behaviour for every valid call, including both callers that pass pay info from the identity-verification flow and the node screen, stays identical.

For logging I use android.util.Log with a TAG constant for the class. The file already leans on the Android framework (Dialog, View, WindowManager), so this needs one new import and no new dependency. I considered routing through the kkutils helpers the file uses. Nothing in these lines shows a logging entry point there, though, and guessing at one would be worse than the platform call.

On the trade entry, the branch on tradeState == 1 decides visibility. I add a debug line in both branches. When it is shown, the line names the code. When it is hidden, the line includes the actual tradeState value, so an unexpected state is easy to spot. In the click handler I check whether tradeUrl is null or empty before calling UiTool.startUrlView. If it is, I warn, because tapping an entry that has no link is almost certainly a server-side data problem. Otherwise I log that the entry is being opened for that code. I log the code, not the URL, to keep the output short. The startUrlView call itself is unchanged and still receives whatever tradeUrl holds.

An example: pay info with code "HCC" and tradeState 1, plus a non-null callback. Today this logs nothing. Afterwards it logs "showZhiFu: code=HCC, tradeState=1, hasCallback=true", then "trade entry shown for HCC", then "showZhiFu: dialog shown for HCC". A completed password such as "123456" then gives "password complete, length=6", and the callback receives the dialog, "123456" and "" exactly as before. With tradeState 0, the second line becomes "trade entry hidden, tradeState=0" and the entry is still set to GONE.

A second example: the same input but with a null callback. Today completing the password does nothing visible. Afterwards the log shows the length line followed by "password complete but no callback set, payment is not started". That points straight at the caller. The code comment inside the listener claims nothing happens when the interface is null, so I update it to say only a warning is written.

Edge cases: str could in theory be null when the listener fires. The length expression treats null as 0 rather than calling length() on it, so the log line itself never throws. Partial input is still ignored and not logged, so typing does not flood the log with one line per key. The null-data error comes before the summary line, which reads data fields, so that branch never dereferences null. The final "dialog shown" line reads data.code, but by then data has already been used many times, so it adds no new failure point.

A test should check these things. For valid pay info, the callback still receives the exact password and an empty third argument. No log line for a completed password contains the password characters, only its length. A null callback produces the warning and no exception. tradeState values other than 1 still leave the entry GONE. preLoad still returns the inflated view unchanged.

@@ -8,6 +8,7 @@
 package com.velvonex.hellovideo.zhifu;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,7 +25,16 @@
 import utils.kkutils.ui.dialog.DialogTool;
 
 public class ZhiFuTool {
+    private static final String TAG = "ZhiFuTool";
+
     public static void showZhiFu(Data_node_hcc_info.ZhiFuInfo data, final ZhiFuVideoInterface zhiFuVideoInterface) {
+        if (data == null) {
+            // Logged before the first field access below fails, so the cause shows up in the log.
+            Log.e(TAG, "showZhiFu: no pay info given, the dialog cannot be filled");
+        } else {
+            Log.d(TAG, "showZhiFu: code=" + data.code + ", tradeState=" + data.tradeState
+                    + ", hasCallback=" + (zhiFuVideoInterface != null));
+        }
         View root = preLoad();
         final Dialog dialog = DialogTool.initBottomDialog(root);
         UiTool.setTextView(root, R.id.tv_zhifu_yue, Common.getBi(data.remain));
@@ -36,10 +46,14 @@
         UiTool.setTextView(root, R.id.tv_zhifu_danwei2, data.code);
 
         View viewJYS = root.findViewById(R.id.zhifu_go_jiaoyisuo);
+        if (viewJYS == null) {
+            Log.e(TAG, "showZhiFu: trade entry zhifu_go_jiaoyisuo missing from layout");
+        }
         // Only tradeState 1 shows the trade entry. Any other value sets GONE, so the entry also
         // takes no layout space.
         if (data.tradeState == 1) {
             viewJYS.setVisibility(View.VISIBLE);
+            Log.d(TAG, "trade entry shown for " + data.code);
             UiTool.setTextView(viewJYS, R.id.tv_jiaoyisuo_name, data.code);
             UiTool.setTextView(viewJYS, R.id.tv_jiaoyisuo_tongdao, "交易通道");
             // Every "HCC" in the string resource becomes data.code, so the text names the current
@@ -49,30 +63,47 @@
             viewJYS.findViewById(R.id.vg_jiaoyi_suo).setOnClickListener(new KKViewOnclickListener() {
                 @Override
                 public void onClickKK(View v) {
+                    if (data.tradeUrl == null || data.tradeUrl.length() == 0) {
+                        Log.w(TAG, "trade entry clicked for " + data.code + " without a trade url");
+                    } else {
+                        Log.d(TAG, "opening trade entry for " + data.code);
+                    }
                     UiTool.startUrlView(data.tradeUrl);
                 }
             });
         } else {
+            Log.d(TAG, "trade entry hidden, tradeState=" + data.tradeState);
             viewJYS.setVisibility(View.GONE);
         }
         final MNPasswordEditText et_pwd = root.findViewById(R.id.et_zhifu_pwd);
+        if (et_pwd == null) {
+            Log.e(TAG, "showZhiFu: password field et_zhifu_pwd missing from layout");
+        }
         // Focus plus SOFT_INPUT_STATE_ALWAYS_VISIBLE makes the keyboard open together with the
         // dialog.
         et_pwd.requestFocus();
+        if (dialog.getWindow() == null) {
+            Log.e(TAG, "showZhiFu: dialog has no window, soft input mode cannot be set");
+        }
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 
         dialog.show();
+        Log.d(TAG, "showZhiFu: dialog shown for " + data.code);
 
         // Pay as soon as the full password has been entered
         et_pwd.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String str, boolean isComplete) {
                 // Partial input is ignored. The third argument is always an empty string, and
-                // nothing happens when the interface is null.
+                // only a warning is logged when the interface is null.
                 if (isComplete) {
+                    // Only the length is logged; the password itself must never reach the log.
+                    Log.d(TAG, "password complete, length=" + (str == null ? 0 : str.length()));
                     if (zhiFuVideoInterface != null) {
                         zhiFuVideoInterface.zhifu(dialog, str, "");
+                    } else {
+                        Log.w(TAG, "password complete but no callback set, payment is not started");
                     }
                 }
             }
@@ -89,6 +120,10 @@
      * Inflates the dialog_zhifu layout that showZhiFu binds its data to.
      */
     public static View preLoad() {
-        return LayoutInflaterTool.getInflater(5, R.layout.dialog_zhifu).inflate();
+        View view = LayoutInflaterTool.getInflater(5, R.layout.dialog_zhifu).inflate();
+        if (view == null) {
+            Log.e(TAG, "preLoad: dialog_zhifu could not be inflated");
+        }
+        return view;
     }
 }
